When an ad request finds nothing to serve, the log only says the ad is unavailable. It gives no hint whether loads are in flight, lazy loads are about to start, or the placement keeps getting no-fills. A no-fill passed to a waiting request does not say that no retry follows, and a result matching no load leaves no message. Make these cases diagnosable from the info log, without changing loading behaviour.

The miss branch of `handleGetAdBuffer` logs "Ad unavailable" and the placement, starts any lazy loading through `sendJobsForPlacement`, and cancels the request. The same text therefore covers a placement whose first load has not started, one whose loads cannot take another request, and one where nothing is loading at all. `handleReceiveResults` has two similar gaps. A no-fill handed to a waiting request is not retried, and the only hint is "fill = false" in a debug message. A result with no matching load gets no message in this handler, although its notifier still runs.

For the miss, I keep the existing text as a prefix and append three counts from state this class already holds: the size of the `workingJobs` list, the number of copies of the placement in `lazyJobs`, and the value in `retryCounts`. I considered naming a single cause instead, such as "waiting for retry", but the state does not support that. A positive no-fill count does not prove that a retry is pending, because a later no-fill may have gone to a waiting request, and that path schedules nothing and leaves the count alone. Plain numbers cannot mislead in that way.

Order matters for the lazy count. `sendJobsForPlacement` clears the placement from `lazyJobs`, so the description has to be built before that call. The existing message already sits there, and I note the constraint next to the helper. Take a placement P with two lazy copies and no earlier results. Today its first miss logs "Ad unavailable P". With the change it logs "Ad unavailable P - loads in flight: 0, lazy loads to start: 2, no-fills in a row: 0". Missing map entries read as 0, so a placement that was never loaded does not print null.

In the result handler, the no-fill message belongs in the waiting-request branch, where the missing retry is a certainty. It includes the number of loads in flight, because a 0 there means that no other load is under way for the placement. The answered load has probably been taken off the list by then, which is worth confirming. For unmatched results, an elvis branch after the `apply` block is enough, since `apply` returns its receiver and the branch runs only when there was no job. If an unmatched fill arrives for P, this handler logs nothing today. It will log "Result for P matches no load and is not stored, fill = true", and `notifyIfNeeded` still runs afterwards.

All the new messages use `logInfo`, like the unavailable message, because they explain why a requester ends up without an ad. `AdBufferServiceDefault` only constructs the class and calls `setLazyJobs` and `run`, so nothing changes for it. A test should pin down that the miss message reports the lazy count before it is cleared, that a no-fill for a waiting request still sets `adBufferResult` and cancels the job, and that an unmatched result still reaches its notifier.

@@ -84,12 +84,24 @@
                 // arrives.
                 workingJob.getAdBuffer = event
             } else {
-                logInfo { "Ad unavailable ${event.placement}" }
+                logInfo { "Ad unavailable ${event.placement} - ${describeMiss(event.placement)}" }
                 sendJobsForPlacement(bufferEvents, event.placement)
                 // Cancelling with adBufferResult unset tells the caller no ad is available.
                 event.job.cancel()
             }
         }
+    }
+
+    // Has to be called before sendJobsForPlacement, which clears the placement from lazyJobs
+    private fun describeMiss(placement: Placement): String {
+        // Only the counts are given: a no-fill count above 0 does not prove that a retry is
+        // pending, since a no-fill handed to a waiting request is not retried.
+        val loadsInFlight = workingJobs[placement]?.size ?: 0
+        val lazyLoads = lazyJobs.count { it == placement }
+        val noFills = retryCounts[placement] ?: 0
+        return "loads in flight: $loadsInFlight, " +
+            "lazy loads to start: $lazyLoads, " +
+            "no-fills in a row: $noFills"
     }
 
     private suspend fun handleReceiveJob(
@@ -132,6 +144,12 @@
                 logDebug { "Ad loaded for ${adBuffer.placement} and returned, fill = ${adBuffer.isFill()}" }
                 // A waiting request gets the result even on no-fill, and that path neither retries
                 // nor changes the retry count.
+                if (!adBuffer.isFill()) {
+                    logInfo {
+                        "No fill for ${adBuffer.placement} returned to a waiting request, no retry scheduled, " +
+                            "loads in flight: ${workingJobs[adBuffer.placement]?.size ?: 0}"
+                    }
+                }
                 this.getAdBuffer?.adOpportunityTracker?.let {
                     adBuffer.loadResultNotifier?.addAdOpportunityTracker(it)
                 }
@@ -139,6 +157,10 @@
                 // The requester is woken by cancelling its job, after the result has already been
                 // stored in adBufferResult.
                 getAdBuffer?.job?.cancel()
+            }
+        } ?: run {
+            logInfo {
+                "Result for ${adBuffer.placement} matches no load and is not stored, fill = ${adBuffer.isFill()}"
             }
         }
         // Runs for every result, whether it was stored, retried, handed to a request or unmatched.
